The publishing tests can tap things, type into fields and read one TextView by id, but they cannot see what a list, a grid, a dialog or a whole screen is showing. A test that wants to check that a new shop or service appears in a list, or to pick a dialog entry by its label rather than by position, has to reach into adapters itself. A failed tap only says the text was not found, without showing what was on screen. The shared fixtures should let tests read, wait for and choose rows, cells and dialog entries by what the user sees.

Today the fixtures are almost all about acting: `tapRow` clicks a list position, `tapCell` clicks a grid cell through its own listener, `chooseInDialog` clicks a dialog row by position, `tap` clicks the first view whose text equals a string, and `sheet` clicks an action sheet button. For reading, there is `text(Activity, id)` for one TextView, `toast()` for the latest toast and `only(table)` for the backend side. Nothing reads what a list row, a grid cell, a dialog or a screen as a whole displays.

That gap pushes positional knowledge into the tests. To choose "日常保洁" in a list dialog, a test has to know it is row 0 or row 3, and `chooseInDialog(int)` will happily tap the wrong row if the order changes. To assert that a published item shows up after `loadMore`, a test has to call `getAdapter().getView(...)` itself and dig through the row. The fixtures already make one sensible choice for rows, building a fresh row through `getAdapter().getView(position, null, list)` instead of relying on laid-out children, and the reading helpers should reuse that choice so they work whether or not Robolectric has laid the list out.

So the core addition is a depth-first text reader over a view tree: every TextView (EditText included, since it is one) whose text is not blank, in tree order. Unlike `find`, it skips any view whose visibility is not VISIBLE, together with its whole subtree. Rows commonly hide a status label or a button with GONE, and a test that asserts what a row shows should see what the user sees. I check `getVisibility()` directly rather than `isShown()`, because a row built fresh from the adapter is not attached to a window and `isShown()` would report false for every view in it.

On top of that sit the row readers. `row(list, position)` returns the texts of one freshly built row as a list of strings, `rows(list)` returns that for every position the adapter currently holds, and `rowWith(list, text)` returns the first position having a text exactly equal to the given string, or -1. Exact equality matches the rule `find` already uses for strings, so "地址" does not match a row showing "地址2". Returning `List<String>` per row rather than one joined string keeps assertions precise and avoids inventing a separator that could collide with real content.

With `rowWith` in place, choosing by label is small. A `tapRow(ListView, String)` overload finds the row and delegates to the existing positional `tapRow`, so the click still goes through `performItemClick` exactly as before. A `tapCell(AbsListView, String)` overload does the same for grids and delegates to `tapCell`, keeping the cell's own click listener. A `chooseInDialog(String)` overload does the same for the latest list dialog. The overloads are unambiguous next to the `int` versions, and the existing calls keep their behaviour.

Both `chooseInDialog` variants now share one lookup of the dialog's ListView. Today the positional one casts whatever `find` returns and passes it straight to `tapRow`, so a dialog without a list ends in a NullPointerException inside `tapRow`. The shared lookup asserts non-null and puts the dialog's visible texts in the message. That only sharpens a failure that already fails. The `idle()` before the lookup stays, so a dialog posted on the main looper is still shown before it is searched.

For screens and dialogs as a whole I add `screenTexts(Activity)` and `dialogTexts()`. Each idles the main looper first, as `sheet` and `chooseInDialog` do, and reads the decor view. A test can then assert that a confirm dialog's message contains the expected wording before it calls `tapDialog("是")`.

Backend answers arrive asynchronously, which is why `waitToast` exists. The same need applies to lists and fields, so I add `waitText(Activity, id, text)`, `waitRows(list, count)` and `waitRow(list, text)`. All three use `TestBackend.waitFor` the same way `waitToast` does, with a description string and a boolean lambda. The first argument is probably only used in the timeout message, so for `waitRows` I pass something like "5 rows". The list lambdas check `getAdapter() != null` first, because some screens probably set their adapter only after the first response. `waitRows` uses `>=` rather than `==` so a page that brings more rows than expected still passes. This pairs with `loadMore`, which only pulls today and gives the test nothing to wait on.

Failure messages get the same benefit. `tap` currently asserts with "no view with text X" and nothing more. Adding "among" plus the visible texts under the root makes a failed `tap`, `tapDialog` or `sheet` show what was actually there. `sheet` and `tapDialog` go through `tap`, so they pick this up without changes. The row-based overloads include `rows(list)` in their assertion messages for the same reason.

I considered adding visibility filtering to `find` itself, but that would change what existing calls match: a test that currently taps a view inside a GONE container would start failing, and `find(..., ListView.class)` in `pickPhotos` and `chooseInDialog` must keep working as is. So `find` keeps its semantics. Its match rule moves into one private predicate shared with a new `findAll`, which returns every matching view in tree order. `find`'s result is unchanged, since it tests the same condition before recursing.

I also considered reading rows from the list's laid-out children with `getChildAt`, but positions there are relative to the first visible item and depend on whether layout has happened. That is the very fragility `tapRow` and `tapCell` already avoid by asking the adapter. Header views come out of the adapter too (a ListView with headers hands back a wrapping adapter), so row positions from `rowWith` stay consistent with `performItemClick`.

An example: a list row with TextViews "小店A" and "日常保洁", plus a GONE TextView "已下架". Today `find(rowView, "已下架")` would return the hidden view and nothing reads the row at all. With the new lines, `row(list, 2)` gives ["小店A", "日常保洁"], `rowWith(list, "日常保洁")` gives 2, and `rowWith(list, "已下架")` gives -1. `tapRow(list, "已下架")` then fails with "no row with text 已下架 in [...]" instead of tapping a hidden entry.

A second example: today a tap on "保存" in a dialog showing "确定" and "取消" fails with "no view with text 保存". With the new lines it fails with "no view with text 保存 among [确定, 取消]", plus any title or message texts. A dialog with no list now fails `chooseInDialog(1)` with "no list in dialog [...]" rather than a NullPointerException.

The new helpers need `java.util.List` and `java.util.ArrayList` imported. `only` keeps its fully qualified name, as its behaviour is untouched. The class comment should say the fixtures now read screens as well as drive gestures. Tests using these should pin down that hidden views are left out of `row`, that a label chooses the same row the matching position would, and that `waitRows` returns once the pulled page has arrived.

@@ -41,10 +41,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
-/** Shared set-up and user gestures for the publishing tests. */
+/** Shared set-up, user gestures and readings of what the screens show, for the publishing tests. */
 final class Fixtures {
     private Fixtures() {
     }
@@ -131,9 +133,22 @@
         idle();
     }
 
+    /** Taps the first row of the list that has a text equal to `text`. */
+    static void tapRow(ListView list, String text) {
+        int position = rowWith(list, text);
+        assertTrue("no row with text " + text + " in " + rows(list), position >= 0);
+        tapRow(list, position);
+    }
+
     /** Taps a button of the latest dialog (a confirm dialog's "是"). */
     static void tapDialog(String text) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Every text the latest dialog shows: title, message, rows and buttons. */
+    static List<String> dialogTexts() {
+        idle();
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** SearchActivity hands back the tag 日常保洁 to the screen that asked. */
@@ -176,8 +191,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every text the screen shows, in view tree order. */
+    static List<String> screenTexts(Activity a) {
+        idle();
+        return texts(a.getWindow().getDecorView());
+    }
+
     static void waitToast(String text) throws Exception {
         TestBackend.waitFor(text, () -> text.equals(toast()));
+    }
+
+    /** Waits until the view shows the text, e.g. once the backend has answered. */
+    static void waitText(Activity a, int id, String text) throws Exception {
+        TestBackend.waitFor(text, () -> text.equals(text(a, id)));
     }
 
     /** The user pulls the list up to load more. */
@@ -185,6 +211,16 @@
         TestBackend.pull(ptr, true);
     }
 
+    /** Waits until the list holds at least `count` rows, e.g. after loadMore. */
+    static void waitRows(AbsListView list, int count) throws Exception {
+        TestBackend.waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+    }
+
+    /** Waits until some row of the list has a text equal to `text`. */
+    static void waitRow(AbsListView list, String text) throws Exception {
+        TestBackend.waitFor(text, () -> list.getAdapter() != null && rowWith(list, text) >= 0);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -196,15 +232,14 @@
     /** Taps the view showing the text (first match) under root. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertNotNull("no view with text " + text, v);
+        assertNotNull("no view with text " + text + " among " + texts(root), v);
         v.performClick();
         idle();
     }
 
     /** The first view under root that is of the type or (for a String) shows the text. */
     static View find(View root, Object what) {
-        if (what instanceof Class ? ((Class<?>) what).isInstance(root)
-                : root instanceof TextView && what.equals(((TextView) root).getText().toString())) return root;
+        if (matches(root, what)) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View v = find(((ViewGroup) root).getChildAt(i), what);
             if (v != null) return v;
@@ -212,6 +247,38 @@
         return null;
     }
 
+    /** Every view under root that is of the type or (for a String) shows the text, in tree order. */
+    static List<View> findAll(View root, Object what) {
+        List<View> out = new ArrayList<>();
+        if (matches(root, what)) out.add(root);
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(findAll(((ViewGroup) root).getChildAt(i), what));
+        }
+        return out;
+    }
+
+    private static boolean matches(View view, Object what) {
+        return what instanceof Class ? ((Class<?>) what).isInstance(view)
+                : view instanceof TextView && what.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Every non-blank text under root in tree order, skipping what the user cannot see
+     * (views and groups that are not VISIBLE).
+     */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString();
+            if (s.trim().length() > 0) out.add(s);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Taps a button of the ActionSheet the screen shows. */
     static void sheet(FragmentActivity screen, String title) {
         idle();
@@ -223,13 +290,56 @@
     /** Taps row `position` of the latest MyTextDialog (or other list dialog). */
     static void chooseInDialog(int position) {
         idle();
-        tapRow((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), position);
+        tapRow(dialogList(), position);
+    }
+
+    /** Taps the row of the latest MyTextDialog (or other list dialog) that has a text equal to `text`. */
+    static void chooseInDialog(String text) {
+        idle();
+        tapRow(dialogList(), text);
+    }
+
+    private static ListView dialogList() {
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView list = (ListView) find(decor, ListView.class);
+        assertNotNull("no list in dialog " + texts(decor), list);
+        return list;
     }
 
     /** Taps a cell of a photo grid or list (its own click listener, as a finger would). */
     static void tapCell(AbsListView grid, int position) {
         grid.getAdapter().getView(position, null, grid).performClick();
         idle();
+    }
+
+    /** Taps the first cell of a grid or list that has a text equal to `text`. */
+    static void tapCell(AbsListView grid, String text) {
+        int position = rowWith(grid, text);
+        assertTrue("no cell with text " + text + " in " + rows(grid), position >= 0);
+        tapCell(grid, position);
+    }
+
+    /**
+     * What row `position` shows: its visible texts in order, read from a fresh view of the adapter
+     * so it works whether or not the list has been laid out.
+     */
+    static List<String> row(AbsListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** What every row the adapter holds now shows, in order. */
+    static List<List<String>> rows(AbsListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(row(list, i));
+        return out;
+    }
+
+    /** Position of the first row one of whose texts equals `text`, or -1. */
+    static int rowWith(AbsListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** Pictures in the device's pictures folder, newest last. */
